The button can draw a close X or a right-pointing chevron, but not a left-pointing one, so a "back" or "previous" affordance cannot reuse it and needs a separate view. Add a left-pointing chevron with the same colour, pressed fade and inset as the existing arrow.

Today onDraw picks the shape from `type`. A value of 0 draws two corner-to-corner lines forming an X. ICON_ARROW draws a chevron pointing right, inset 4 px from the left and right edges. Any other value draws nothing. The paint's alpha is set to 127 or 255 from isPressed() before the shape is chosen, so every shape gets the pressed fade. The arrow is hard-wired to point right. A caller that needs a back arrow has no type to pass.

The smallest fit is a new public constant, ICON_ARROW_LEFT, beside ICON_CLOSE and ICON_ARROW, and a matching branch in onDraw. The branch mirrors the existing chevron horizontally and uses the same 4 px inset and the same cached width and height. I am not adding a direction flag on top of ICON_ARROW. setType already takes a plain int that selects the shape, and a separate constant keeps that model. ICON_ARROW also keeps its exact current drawing, so nothing already in use changes. The new branch sits inside the existing VISIBLE check and after the alpha logic, so it gets the pressed fade and stays hidden when the view is not visible, just like the other shapes.

Take a 16x16 view. With ICON_ARROW the lines still run from (4,0) to (12,8) and back to (4,16). With ICON_ARROW_LEFT they run from (12,0) to (4,8) and back to (12,16). The only behaviour that changes is for type 2. It drew nothing before and now draws the left chevron, so a caller that passed 2 by accident would now see an arrow. The value was undefined until now, so that is acceptable. Before the first layout, width and height are still 0. The left chevron then draws from (-4,0) to (4,0) and back. That matches the degenerate case the right chevron already has.

Existing users that only call setColor keep the default type 0 and are unaffected. A test should draw both arrow types into a 16x16 view and check that the endpoints mirror around x = 8. It should also check that the pressed state still halves the alpha for the new type.

@@ -17,6 +17,8 @@
 
     public static final int ICON_CLOSE = 0;
     public static final int ICON_ARROW = 1;
+    // Left-pointing chevron, the horizontal mirror of ICON_ARROW.
+    public static final int ICON_ARROW_LEFT = 2;
 
     private int width, height;
 
@@ -92,6 +94,11 @@
                 // (12,8) and back to (4,16).
                 canvas.drawLine(4, 0, width - 4, height / 2, paint);
                 canvas.drawLine(width - 4, height / 2, 4, height, paint);
+            } else if (ICON_ARROW_LEFT == type) {
+                // Mirror of ICON_ARROW with the same 4 px inset: for a 16x16 view it runs from
+                // (12,0) to (4,8) and back to (12,16).
+                canvas.drawLine(width - 4, 0, 4, height / 2, paint);
+                canvas.drawLine(4, height / 2, width - 4, height, paint);
             }
         }
     }
